The playlist picker only notices a select listener that is set before the dialog is first shown. A listener set or replaced later, for example when the same dialog instance is shown again for another file, is silently ignored. The adapter keeps using the old listener, or none at all, and the pick goes to the wrong handler or is lost. Setting the listener should work at any time: every pick should go to whichever listener is current when the user taps a row. A pick made with no listener set should do nothing rather than fail.

Today the dialog stores the listener in the `selectListener` field, and `onCreate` hands that field's value straight to the constructor of `AdapterSelectPlaylist`. The comment next to that call says it plainly: selectListener is read at this moment only. The file header goes further and warns that `setSelectListener` has to be called before the dialog is first shown, because a later call never reaches the adapter. So the class documents its own trap instead of avoiding it.

The cause is the timing of `onCreate`. A `Dialog` runs `onCreate` once, on the first `show`, and not again on later shows of the same instance. Whatever `selectListener` holds at that moment is copied into the adapter's own final field and is never refreshed. `setSelectListener` only writes the dialog's field, which nothing reads after the first show.

Two concrete cases show the effect. First, listener A is set, the dialog is shown, and then the caller calls `setSelectListener(B)` and shows the dialog again. The user taps the row with id 3. Today the adapter still holds A, so `A.onSelect(3)` runs and B never hears of it. Second, a caller shows the dialog first and sets the listener afterwards. The adapter was built with null, so the tap with id 3 probably ends in a NullPointerException inside the adapter, or in a dropped pick if the adapter happens to check for null. With the fix, the first case calls `B.onSelect(3)`, and the second case calls the listener that was set after showing.

Two fixes suggest themselves. One is to have `setSelectListener` push the new listener into `adapterSelectPlaylist` when that already exists. That would need a setter on the adapter. The adapter declares its listener field final, and changing another class is out of scope here. It would also leave two copies of the listener to keep in step. The other fix keeps everything inside this class. The adapter gets a listener owned by the dialog that never changes, and that listener reads `selectListener` each time a pick happens. The adapter's constructor signature and its final field stay exactly as they are, and the dialog's field is the single source of truth. I take the second route.

Concretely, the dialog gains a private final `forwardingListener`, an anonymous `SelectListener` in the same style as the click listener in `onCreate`. It calls a private `dispatchSelect(int id)`. That method copies `selectListener` into a local, checks it for null, and calls `onSelect(id)` on it. Reading the field into a local once means the null check and the call act on the same object. All of this runs on the UI thread anyway, so nothing more is needed.

The null check is part of the fix, not an extra guard. Once setting the listener after showing is allowed, there is a real window where a row can be tapped before any listener exists. Dropping that pick is the sensible result, and a crash is not. A caller that never sets a listener now gets no callback instead of whatever the adapter did with null, which was probably an exception. Callers that set the listener before showing, as the file viewer does today, see no difference. Their listener is called with the same id at the same moment.

In `onCreate`, the adapter is now built with `forwardingListener` instead of `selectListener`. The comment there currently says selectListener is read at this moment only, which would become false, so I rewrite it to say the adapter gets the forwarding listener and that the current listener is looked up on each pick. The rest of that call, the database and `this` passed as the dialog, stays the same.

Several comments describe the old contract and would turn false. The file header says `setSelectListener` must be called before the first show and that a later call never reaches the adapter. I rewrite those sentences to describe the forwarding and to say the listener may be set or replaced at any time. The sentence about the successful add refreshing the adapter stays. The Javadoc on the `SelectListener` interface says this class only hands the listener to the adapter and never calls it itself. That is no longer true, because the dialog now calls the listener in `dispatchSelect`, so that text changes too. I also give `setSelectListener` a short Javadoc stating the new contract. Its signature stays the same, since the file viewer calls it.

There is one edge case around the adapter. If the adapter ever branches on whether its listener is null, for example to hide rows or skip dismissing, it now always sees a non-null listener. That probably does not happen, since the adapter just stores the listener and reports picks, but it still has to be checked. Another edge case is the field initializer. The anonymous class calls an instance method of the dialog, which is fine in Java, because the initializer runs inside the constructor, before any pick can happen.

The save button logic is unrelated to selection, so it is left alone. Empty titles, the exists toast, the failed toast and the refresh after a successful add all behave exactly as before. The `showInfo` helper and the toast strings do not change either.

A test should pin down the new contract. Next to the existing view-file test, which already takes the shown dialog as a `DialogSelectPlaylist`, it can set a listener only after the dialog is shown, tap a row, and check that the listener receives that row's id. A second case sets listener A, shows the dialog, replaces it with B, and taps again; B must get the id and A must not. A third case shows the dialog without any listener and taps a row, expecting no exception. The existing flow, where the listener is set before showing, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored playlists for picking one, with a field for adding a new playlist in place.
- * AdapterSelectPlaylist draws the list and receives the database, the SelectListener and this
- * dialog when onCreate runs. setSelectListener therefore has to be called before the dialog is
- * first shown, because a later call never reaches the adapter. A successful add refreshes the
- * adapter so the new row appears while the dialog stays open.
+ * AdapterSelectPlaylist draws the list and receives the database, a forwarding SelectListener and
+ * this dialog when onCreate runs. The forwarding listener looks up the listener set through
+ * setSelectListener each time a playlist is picked, so the listener may be set or replaced at any
+ * time, before or after the dialog is first shown. A successful add refreshes the adapter so the
+ * new row appears while the dialog stays open.
  */
 package com.brirario.shared.dialog;
 
@@ -31,12 +32,25 @@
 	private MainPlayListDB mainPlayListDB;
 	private AdapterSelectPlaylist adapterSelectPlaylist;
 	private SelectListener selectListener;
+	// Handed to the adapter in place of selectListener itself, so the adapter never holds a stale
+	// or missing listener.
+	private final SelectListener forwardingListener = new SelectListener() {
+		@Override
+		public void onSelect(int id) {
+			dispatchSelect(id);
+		}
+	};
 
 	public DialogSelectPlaylist(@NonNull Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener that receives the id of the chosen playlist. It may be called before or
+	 * after the dialog is shown, and a later call replaces the earlier listener for every
+	 * following pick.
+	 */
 	public void setSelectListener(SelectListener selectListener){
 		this.selectListener = selectListener;
 	}
@@ -58,9 +72,9 @@
 		final EditText editText = findViewById(R.id.editText);
 		Button save = findViewById(R.id.save);
 
-		// Passing this dialog lets the adapter act on it, and selectListener is read at this
-		// moment only.
-		adapterSelectPlaylist = new AdapterSelectPlaylist(mainPlayListDB, selectListener, this);
+		// Passing this dialog lets the adapter act on it. The adapter gets the forwarding listener,
+		// which reads selectListener at the moment of each pick rather than only now.
+		adapterSelectPlaylist = new AdapterSelectPlaylist(mainPlayListDB, forwardingListener, this);
 		recyclerView.setAdapter(adapterSelectPlaylist);
 
 
@@ -93,8 +107,19 @@
 	}
 
 	/**
-	 * Receives the id of the playlist chosen in the list; this class only hands it to the adapter
-	 * and never calls it itself.
+	 * Hands a pick from the adapter to the listener that is current at this moment. A pick made
+	 * while no listener is set is dropped instead of reaching a null listener.
+	 */
+	private void dispatchSelect(int id) {
+		SelectListener current = selectListener;
+		if (current != null) {
+			current.onSelect(id);
+		}
+	}
+
+	/**
+	 * Receives the id of the playlist chosen in the list; the adapter reports each pick to this
+	 * dialog, which passes it on to the listener set at that moment.
 	 */
 	public interface SelectListener {
 		public void onSelect(int id);
